ConfigBundle reads and writes its actions and triggers with two copies of the same loop each way. fromJson has two hand-rolled while loops, and toJson has two near-identical serialisation blocks that differ only in element type and key. Any change to how bundle lists are read or written now has to be made twice. Both directions should share one way of handling lists, with the JSON produced and consumed staying exactly as it is.

In fromJson the actions and triggers are parsed by two blocks with the same shape. Each creates an ArrayList and fetches an optional JSONArray by key (keys[0] for actions, keys[3] for triggers). If the array is present, a while (true) loop breaks when the index equals the length, adds the parsed element, breaks early if Constants.loopFlag is non-zero, and increments the index. The only differences are the key and the parse call, Variant.fromJson versus VariantAssigner.fromJson, both given the element object and the source. toJson repeats the pattern in reverse. For a non-empty list it builds a JSONArray from each element's toJson(), applies the same loopFlag early exit, and puts the array under keys[5] or keys[7]. Because the loops are copied, the early-exit rule and the empty-list rule are each stated twice and can drift apart.

I plan two small generic helpers. parseList takes a nullable JSONArray and a reader, and putList takes the bundle, a key, a list and a writer. A reader or writer is a tiny private interface whose single method may throw JSONException. The existing calls throw it, so java.util.function types will not do. Callers pass lambdas that close over source, which is an unassigned parameter, and method references for toJson. I keep the writer's return type as Object because JSONArray.put accepts any value, so nothing depends on what the element toJson methods return. A shared base type for Variant and VariantAssigner would also work in principle, but the Node interface they probably share is about visiting, and widening it is out of scope here. Passing the conversion in keeps the change local to this class.

Behaviour has to stay the same in every case. For an array of length 0, the old while loop breaks at once because 0 == 0. The new for loop with i < length does not run either, so the result is an empty ArrayList, just as when the key is missing. For a three-element array with loopFlag at 0, both versions parse indices 0, 1 and 2 in order. With loopFlag non-zero, both stop after adding index 0. On the write side, an empty actions list still writes no keys[5] entry at all, and a two-element list still writes a two-element array. The loopFlag check stays after the element is added in both helpers, which keeps the old order of operations. Read order also stays: actions are parsed before triggers, and both come after the audience, conditions and schedule.

Nothing outside the class changes. fromJson and toJson keep their signatures, the lists handed to the constructor are still mutable ArrayLists, and VariantAssigner's call to ConfigBundle.fromJson(bundleArray.getJSONObject(i), settings) is unaffected. The helpers and interfaces are private.

A round-trip test should check that a bundle with two actions and one trigger serialises to arrays of sizes two and one under the same keys. It should also check that a bundle with no actions or triggers produces JSON without those keys, and that fromJson on that output yields empty lists rather than null.

@@ -46,36 +46,8 @@
         }
         Conditions conditionRules = Conditions.fromJson(bundle, source);
         RuleSet scheduleRules = RuleSet.fromJson(bundle, source);
-        List<Variant> actions = new ArrayList<>();
-        JSONArray actionsJson = bundle.optJSONArray(keys[0]);
-        if (actionsJson != null) {
-            int i = 0;
-            while (true) {
-                if (i == actionsJson.length()) {
-                    break;
-                }
-                actions.add(Variant.fromJson(actionsJson.getJSONObject(i), source));
-                if (Constants.loopFlag != 0) {
-                    break;
-                }
-                i++;
-            }
-        }
-        List<VariantAssigner> triggers = new ArrayList<>();
-        JSONArray triggersJson = bundle.optJSONArray(keys[3]);
-        if (triggersJson != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 == triggersJson.length()) {
-                    break;
-                }
-                triggers.add(VariantAssigner.fromJson(triggersJson.getJSONObject(i2), source));
-                if (Constants.loopFlag != 0) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        List<Variant> actions = parseList(bundle.optJSONArray(keys[0]), json -> Variant.fromJson(json, source));
+        List<VariantAssigner> triggers = parseList(bundle.optJSONArray(keys[3]), json -> VariantAssigner.fromJson(json, source));
         Settings settings = null;
         JSONObject settingsJson = bundle.optJSONObject(keys[1]);
         if (settingsJson != null) {
@@ -92,30 +64,47 @@
         }
         this.conditions.writeTo(bundle);
         this.schedule.writeTo(bundle);
-        if (!this.actions.isEmpty()) {
-            JSONArray json = new JSONArray();
-            for (Variant variant : this.actions) {
-                json.put(variant.toJson());
+        putList(bundle, keys[5], this.actions, Variant::toJson);
+        putList(bundle, keys[7], this.triggers, VariantAssigner::toJson);
+        if (this.settings != null) {
+            bundle.put(keys[4], this.settings.toJson());
+        }
+        return bundle;
+    }
+
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    private interface JsonWriter<T> {
+        Object write(T item) throws JSONException;
+    }
+
+    private static <T> List<T> parseList(JSONArray array, JsonReader<T> reader) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(reader.read(array.getJSONObject(i)));
                 if (Constants.loopFlag != 0) {
                     break;
                 }
             }
-            bundle.put(keys[5], json);
         }
-        if (!this.triggers.isEmpty()) {
-            JSONArray json2 = new JSONArray();
-            for (VariantAssigner trigger : this.triggers) {
-                json2.put(trigger.toJson());
-                if (Constants.loopFlag != 0) {
-                    break;
-                }
+        return result;
+    }
+
+    private static <T> void putList(JSONObject bundle, String key, List<T> items, JsonWriter<T> writer) throws JSONException {
+        if (items.isEmpty()) {
+            return;
+        }
+        JSONArray json = new JSONArray();
+        for (T item : items) {
+            json.put(writer.write(item));
+            if (Constants.loopFlag != 0) {
+                break;
             }
-            bundle.put(keys[7], json2);
         }
-        if (this.settings != null) {
-            bundle.put(keys[4], this.settings.toJson());
-        }
-        return bundle;
+        bundle.put(key, json);
     }
 
     @Override // com.apptimize.RuleSource
